The template-editor tests leave a few gaps. The helper that presses a key can only find a pane whose text starts with GET, so the line keys are never tried on a template loaded through setSyntax. Nothing checks that a written backslash-n from setSyntax becomes a line break the keys actually see. The modified-flag checks cover focus only in the syntax dialog, and not the script dialog. They also never cover the caret-only keys, which should not dirty the frame either. Wanted: tests for these cases, without loosening any existing check.

The press helper runs on the EDT and picks the template pane with a predicate on its text. The text must start with the literal GET. It sets the caret, looks up the action bound to the Ctrl key stroke in the pane's input map, and runs it with a synthetic ActionEvent. It then returns the caret and text joined by a colon. checkLineKeys uses it on the three-line TEXT. It expects Ctrl+Down from the end of the second line to land at the start of the third line, and Ctrl+Up to land at 0, the start of the first. So Ctrl+Down moves to the start of the next line, and Ctrl+Up to the start of the previous one.

Because GET is hard-wired, press cannot reach any other pane. The loading test shows why that matters. setSyntax is given a written backslash-n and is expected to show a real break in the pane. That test only compares the text, though. It never checks that the break is one the line keys treat as a line boundary. To check that, press needs to reach a pane whose text starts with TITLE.

The smallest way is to give press a start parameter and keep the old four-argument form, which delegates with "GET". checkLineKeys and the existing tests stay exactly as they are. Only the new test names another start. Letting callers pass a whole predicate would be more general, but every use here picks a pane by the start of its text. A string keeps call sites short and matches the comment that explains the choice. The lambda captures start, which is effectively final, so it compiles as the GET literal did. I extend the comment inside press to say a loaded template is picked by its own start.

For the loaded-template test I build a SyntaxDiagramDlg on TEXT as the others do. On the EDT I call setSyntax with the same quoted TITLE text the loading test uses. Then I press on the TITLE pane. The expected text is "TITLE 'A 5\" disk'.\nEXECUTE.". Counting its characters, the break sits at index 18, so the second line starts at 19. I do not hard-code that; the test takes indexOf('\n') + 1, so a change to the sample text cannot leave a stale number. With the caret at 0, Ctrl+Down should give "19:" followed by the text. With the caret at the end of the last line, Ctrl+Up should give "0:" followed by the text.

Both expectations follow the behaviour checkLineKeys already pins down: start of next line, start of previous line. If setSyntax left a literal backslash and n in the pane, the text would be one line. Then neither key would land at 19, and the test would catch it even if the text comparison in the other test were changed.

The second gap is the modified flag. focusDoesNotMarkTheDialogModified clears the flag, calls each focus listener on the template pane and asks for the auto-complete list. It then asserts the flag is still false. It does this only for SyntaxDiagramDlg. ScriptDiagramDlg has its own template pane, which probably has its own focus and document listeners. A bug that marks the frame dirty on focus there would go unnoticed.

I add a parallel test that builds ScriptDiagramDlg with TEXT as the model script and "" as the score, as lineKeysActOnTheCaretLine does. It clears the flag and calls the GET pane's focus listeners directly. A pane in a frame that was never shown cannot get real focus, so real focus is not an option. The test then asserts the flag is false. I leave out the auto-complete request here. processNotification is only called on SyntaxDiagramDlg in this file, and I do not want to assume the script dialog has the same method.

The third gap is the caret-only keys. Ctrl+Up and Ctrl+Down leave the text unchanged, and checkLineKeys asserts that. Yet no test checks that they leave the frame unmodified. A careless implementation might remove and re-insert text to move the caret, or fire a change on caret moves. That would dirty the frame while the visible text stays the same.

I add a helper, checkNavigationLeavesFrameUnmodified, which clears the flag on the EDT. It then presses Ctrl+Down and Ctrl+Up from the end of the second line, asserting the same caret and text as checkLineKeys. Finally it asserts isModified is false. A new test runs the helper on both dialogs.

Ctrl+Backspace stays out of this helper on purpose. It really edits the text, so whether it should mark the frame modified is a different question. Asserting either answer would go beyond what the file now states. The flag is cleared inside the helper rather than once per test. Building the second dialog might set it, and the comment in the existing focus test makes the same point: a true afterwards can only come from the action under test.

Keeping the caret and text assertions inside the navigation helper is deliberate, not redundant. If a key's action did nothing, the flag check alone would pass vacuously. Checking that the caret really moved first makes sure the flag check measures a real key press.

The file's header comment describes what press does and what the other tests cover. It has to change, or it would be wrong. It now says the pane is picked by the start of its text, GET by default. It says the line keys are also checked on a template loaded through setSyntax. And it says the flag checks cover focus in either dialog and the caret-only keys. The press Javadoc stays for the GET form, and the new overload gets its own.

Every existing assertion stays as it is. The new code calls only what the file already uses: onEdt, find, press, setSyntax, getFocusListeners, setModified and isModified, the ScriptDiagramDlg and SyntaxDiagramDlg constructors in the forms already used, and the JUnit asserts already imported. So no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the template editors of SyntaxDiagramDlg and ScriptDiagramDlg without showing them. press
  * looks up the action bound to a Ctrl key stroke in the template pane's input map, runs it
- * directly, and reports caret and text. The line-key checks work on a three-line template. The
- * other tests check that focus, auto-complete requests and setSyntax leave the frame's modified
- * flag false, and how setSyntax and getSyntax treat line breaks and quotes. Each test gets a new
- * host and frame, and tearDown calls BuilderFrameTest.disposeAll.
+ * directly, and reports caret and text. The pane is picked by the start of its text, GET unless a
+ * test names another. The line-key checks work on a three-line template, and also on a template
+ * loaded through setSyntax, whose written line breaks must reach the keys as real ones. The other
+ * tests check that focus in either dialog, auto-complete requests, the caret-only keys Ctrl+Up and
+ * Ctrl+Down, and setSyntax leave the frame's modified flag false, and how setSyntax and getSyntax
+ * treat line breaks and quotes. Each test gets a new host and frame, and tearDown calls
+ * BuilderFrameTest.disposeAll.
  */
 package com.qualara.shared.custom_gui.ui_builder;
 
@@ -60,10 +63,18 @@
 
 	/** Presses the key on the pane holding the template text and returns the caret and text after. */
 	private static String press(JDialog dialog, int caret, int key, int modifiers) throws Exception {
+		return press(dialog, "GET", caret, key, modifiers);
+	}
+
+	/**
+	 * Presses the key on the pane whose text starts with start and returns the caret and text
+	 * after.
+	 */
+	private static String press(JDialog dialog, String start, int caret, int key, int modifiers) throws Exception {
 		return onEdt(() -> {
 			// Picked by its text: the template starts with GET, and the other texts these tests
-			// pass in do not.
-			JTextPane pane = find(dialog, JTextPane.class, p -> p.getText().startsWith("GET"));
+			// pass in do not. A template loaded through setSyntax is picked by its own start.
+			JTextPane pane = find(dialog, JTextPane.class, p -> p.getText().startsWith(start));
 			pane.setCaretPosition(caret);
 			// Only the focused-component input map is read, and its action runs with a synthetic
 			// event, so neither focus nor real key events are needed.
@@ -89,6 +100,23 @@
 		assertEquals(after.indexOf(" \n") + 1 + ":" + after, press(dialog, end, KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK));
 	}
 
+	/**
+	 * Ctrl+Down and Ctrl+Up only move the caret, so after both the frame's modified flag must still
+	 * be false.
+	 */
+	private void checkNavigationLeavesFrameUnmodified(JDialog dialog) throws Exception {
+		// Cleared first, so a true afterwards can only come from the two key presses.
+		onEdt(() -> {
+			mFrame.setModified(false);
+			return null;
+		});
+		int end = LINE0.length() + LINE1.length() - 1;
+		// The caret must really move, so the flag check below is not passed by a key that did nothing.
+		assertEquals(LINE0.length() + LINE1.length() + ":" + TEXT, press(dialog, end, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+		assertEquals("0:" + TEXT, press(dialog, end, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+		assertFalse(onEdt(() -> mFrame.isModified()));
+	}
+
 	@Test
 	public void lineKeysActOnTheCaretLine() throws Exception {
 		SyntaxDiagramDlg syntax = onEdt(() -> new SyntaxDiagramDlg(mFrame, "Template", TEXT,
@@ -97,6 +125,16 @@
 		ScriptDiagramDlg script = onEdt(() -> new ScriptDiagramDlg(mFrame, TEXT, "",
 				new ArrayList<String>(), new ArrayList<String>(), null));
 		checkLineKeys(script);
+	}
+
+	@Test
+	public void navigationKeysDoNotMarkTheDialogModified() throws Exception {
+		SyntaxDiagramDlg syntax = onEdt(() -> new SyntaxDiagramDlg(mFrame, "Template", TEXT,
+				new ArrayList<String>(Arrays.asList("age")), null, null));
+		checkNavigationLeavesFrameUnmodified(syntax);
+		ScriptDiagramDlg script = onEdt(() -> new ScriptDiagramDlg(mFrame, TEXT, "",
+				new ArrayList<String>(), new ArrayList<String>(), null));
+		checkNavigationLeavesFrameUnmodified(script);
 	}
 
 	@Test
@@ -121,6 +159,23 @@
 	}
 
 	@Test
+	public void focusInTheScriptDialogDoesNotMarkItModified() throws Exception {
+		ScriptDiagramDlg script = onEdt(() -> new ScriptDiagramDlg(mFrame, TEXT, "",
+				new ArrayList<String>(), new ArrayList<String>(), null));
+		onEdt(() -> {
+			mFrame.setModified(false);
+			// The model script pane holds the template here; its focus listeners are called
+			// directly, as in the test above.
+			JTextPane pane = find(script, JTextPane.class, p -> p.getText().startsWith("GET"));
+			for (FocusListener l : pane.getFocusListeners()) {
+				l.focusGained(new FocusEvent(pane, FocusEvent.FOCUS_GAINED));
+			}
+			return null;
+		});
+		assertFalse(onEdt(() -> mFrame.isModified()));
+	}
+
+	@Test
 	public void lineKeysInTheScorePaneLeaveTheModelScriptAlone() throws Exception {
 		ScriptDiagramDlg script = onEdt(() -> new ScriptDiagramDlg(mFrame, "x <- 1", TEXT,
 				new ArrayList<String>(), new ArrayList<String>(), null));
@@ -150,4 +205,19 @@
 			return syntax.getSyntax();
 		}));
 	}
+
+	@Test
+	public void lineKeysSeeTheBreaksOfALoadedTemplate() throws Exception {
+		SyntaxDiagramDlg syntax = onEdt(() -> new SyntaxDiagramDlg(mFrame, "Template", TEXT,
+				new ArrayList<String>(Arrays.asList("age")), null, null));
+		String loaded = "TITLE 'A 5\" disk'.\nEXECUTE.";
+		onEdt(() -> {
+			syntax.setSyntax("TITLE 'A 5\" disk'.\\nEXECUTE.");
+			return null;
+		});
+		// The second line starts after the break that setSyntax made from the backslash and n.
+		int second = loaded.indexOf('\n') + 1;
+		assertEquals(second + ":" + loaded, press(syntax, "TITLE", 0, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+		assertEquals("0:" + loaded, press(syntax, "TITLE", loaded.length(), KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+	}
 }
